Pressing Ok in the relation attributes dialog with a row it cannot read crashes the save. Examples are a missing visibility flag or a non-numeric position. Earlier rows may already be rewritten by then, and the user gets no explanation. Such rows should be reported, with nothing saved.

When Ok is pressed, `salvaTabella` reads all 12 rows. For each row it immediately builds an `AttributoRel` from the cells, casting columns 0–2 to String, calling `booleanValue()` on column 3 and parsing column 4 with `new Integer(...)`. The comment above that construction already admits the weakness: every row must hold exactly those types, "or the cast or parse throws". The exception escapes from the Swing action, so `questo.hide()` is never reached. Worse, the loop edits `elenco` in place, removing and reinserting rows as it goes. A failure on row 5 therefore leaves rows 1–4 already replaced, and the user sees nothing but an unresponsive button.

Wrapping the loop body in a try/catch would not help, because by the time a row fails the relation's list is already half rewritten. Instead, I check every row up front, before anything is touched. The check applies the same conditions `salvaTabella` relies on. Column 0 must be a String, since `.equals("")` is called on it. Columns 1 and 2 must be null or String. Column 3 must be a Boolean. Column 4 must be a String that `Integer.parseInt` accepts. On the first bad row, a `JOptionPane` error names the row (1-based) and the problem. The check then returns false, and the Ok action returns without saving or hiding, so the user can fix the cell. `salvaTabella` itself stays as it is, so valid input produces exactly the same result as today.

Ending an in-progress edit has to happen before the check, otherwise a half-typed cell would be judged by its old value. So the check calls `stopCellEditing`, and the later call in `salvaTabella` becomes a harmless no-op. Annulla is unaffected, and `JOptionPane` needs an import.

Take a row whose Visibile cell is null while rows 1–4 are valid. Today rows 1–4 are replaced in `elenco`, then a NullPointerException is thrown on row 5 and the dialog stays open. With the check, the message "Riga 5: visibilita' mancante. Nessuna modifica salvata." appears and `elenco` is untouched. A test should pin down that an invalid row leaves the relation's attribute list identical and the dialog visible, and that valid tables save exactly as before.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -96,7 +97,8 @@
     AbstractAction okAct=new AbstractAction("Ok"){
       public void actionPerformed(ActionEvent e){
         // Ok writes the rows back before hiding. Annulla only hides, which leaves the relation's
-        // list unchanged.
+        // list unchanged. If a row is invalid the user is told and the dialog stays open unsaved.
+        if(!righeValide()) return;
         salvaTabella();
         questo.hide();
       }
@@ -165,6 +167,29 @@
       tb.setValueAt(new Boolean(a.isVisibile()),i,3);
       tb.setValueAt(new Integer(a.getPosizione()).toString(),i,4);
     }
+  }
+  
+  //metodo controllo righe prima del salvataggio: avvisa l'utente e ritorna false
+  //se una riga non puo' essere convertita in attributo (nessuna modifica fatta)
+  private boolean righeValide(){
+    if(tb.isEditing()) tb.getCellEditor().stopCellEditing();
+    for(int i=0;i<12;i++){
+      String errore=null;
+      Object m=tb.getValueAt(i,1),t=tb.getValueAt(i,2),pos=tb.getValueAt(i,4);
+      if(!(tb.getValueAt(i,0) instanceof String)) errore="nome mancante";
+      else if(!(m==null||m instanceof String)||!(t==null||t instanceof String)) errore="molteplicita' o tipo non validi";
+      else if(!(tb.getValueAt(i,3) instanceof Boolean)) errore="visibilita' mancante";
+      else if(!(pos instanceof String)) errore="posizione mancante";
+      else{
+        try{ Integer.parseInt((String)pos); }
+        catch(NumberFormatException ex){ errore="posizione \""+pos+"\" non numerica"; }
+      }
+      if(errore!=null){
+        JOptionPane.showMessageDialog(this,"Riga "+(i+1)+": "+errore+". Nessuna modifica salvata.","Errore attributi",JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
+    return true;
   }
   
   //metodo salvataggio dati tabella in elenco. Casi possibili :
